Looking up an activity by its key only works when the key matches the one in Activities.json character for character. The my-sessions filter already ignores case, so an activity can be kept in the list yet not be found by the same key. Schedule and calendar screens pass keys from the local database, which may differ in case, and get nothing back. Lookups should ignore case, as the filter does.

The constructor does two things with each activity's EAC_EventActivityKEY. When a session list is given, it lower-cases every session's activity key into the `keep` set. It then checks `keep.contains(key.toLowerCase())`, so that filter ignores case. But `activitiesByKey.put(key, activity)` stores the key exactly as it appears in the file, and `getActivityModel` does a plain `activitiesByKey.get(activityKey)`. So the map is case-sensitive while the filter is not, and that is the bug.

Take a file key of "A1B2-C3" and a session key of "a1b2-c3". With the three-argument `getAct_instance`, the activity passes the filter and shows up in `getActivities()`. Today, though, `getActivityModel("a1b2-c3")` on that same instance returns null. The instance contradicts itself. Some screens look activities up with keys read from a database cursor, and some call `getEAC_Date()` on the result without checking for null. For those screens, a key that differs only in case means an empty row or a crash. With the fix, both the filter and the lookup reduce the key to the same lower-case form, and `getActivityModel("a1b2-c3")` as well as `getActivityModel("A1B2-C3")` return the activity.

I want one small private helper that produces the matching form of a key, and I will use it in three spots: filling `keep`, testing membership, and putting into and reading from the map. One alternative is to lower-case only in `getActivityModel` and in the put, leaving the filter's inline `toLowerCase()` calls as they are. That fixes the symptom but leaves two copies of the rule, which can drift apart again. Another alternative is to scan `Activities` with `equalsIgnoreCase` on every lookup. That drops the O(1) map for no gain, and its notion of case folding is not the same as `toLowerCase()`, which the filter uses. I keep plain `toLowerCase()` without a locale so that the filter behaves exactly as it does now. The only difference is that the map now follows the same rule.

There are a few edge cases. A null argument to `getActivityModel` must still return null. Today `HashMap.get(null)` returns null because null keys are never stored. The new code returns early so it never calls `toLowerCase()` on null. Activities with a null key are still added to the list but not to the map, as before. Two entries whose keys differ only in case now share one map slot, and the later one wins. That matches what the map already does for exact duplicates, and such files are unlikely anyway. List order, the `onlyMySessions` flag and the reload conditions in the two-argument `getAct_instance` stay as they are. The map field is package-private and is read nowhere but this class, so changing what it stores affects no caller.

A test should load a file whose activity key is in mixed case. It should assert that `getActivityModel` finds the activity under the exact, the lower-case and the upper-case spelling, and that it returns null for null and for an unknown key. A second test should build the filtered instance from a session whose key differs only in case, and check that every activity returned by `getActivities()` can also be found through `getActivityModel` by that session's key.

@@ -54,18 +54,19 @@
 			keep = new HashSet<String>();
 			for (MySessionModelList.MySessionModel session : mySessions) {
 				if (session.getActivityKey() != null) {
-					keep.add(session.getActivityKey().toLowerCase());
+					keep.add(normalizeKey(session.getActivityKey()));
 				}
 			}
 		}
 		if (model.getActivities() != null) {
 			for (ActivitiesModel.ActivitiesList activity : model.getActivities()) {
-				String key = activity.getEAC_EventActivityKEY();
-				if (keep != null && (key == null || !keep.contains(key.toLowerCase()))) {
+				String key = normalizeKey(activity.getEAC_EventActivityKEY());
+				if (keep != null && (key == null || !keep.contains(key))) {
 					continue;
 				}
 				Activities.add(activity);
 				if (key != null) {
+					// stored under the same lower-cased form the session filter uses, so lookups ignore case too
 					activitiesByKey.put(key, activity);
 				}
 			}
@@ -99,9 +100,17 @@
 		return Activities;
 	}
 
-	/** The activity with this EAC_EventActivityKEY, or null. */
+	/** The activity with this EAC_EventActivityKEY (matched ignoring case), or null. */
 	public ActivitiesModel.ActivitiesList getActivityModel(String activityKey) {
-		return activitiesByKey.get(activityKey);
+		if (activityKey == null) {
+			return null;
+		}
+		return activitiesByKey.get(normalizeKey(activityKey));
+	}
+
+	/** The form in which activity keys are compared: lower case, or null for a null key. */
+	private static String normalizeKey(String key) {
+		return key == null ? null : key.toLowerCase();
 	}
 
 	/** The activity-module settings, or null when the file has none. */
